The author screen only ever asks the server for the first page of 50 authors, so on a blog with more than that, everyone after the first 50 cannot be reached from this list. As the user scrolls towards the bottom, further authors should appear below the existing ones without moving the scroll position, until the server has no more. No author should be listed twice. If a further page fails to load, the rows already shown stay, and dragging the list again retries. Leaving the screen should abandon a request that is still running.

The screen makes one request each time its view is created. `onViewCreated` calls `makeApiCall` when the device is online, and `page` starts at 1 with `limit` at 50. When the response arrives, `onNext` hides the progress bar and hands the value to `setAuthorList`, and nothing there moves `page` forward. The `loading` flag starts as true and has no part in that handling either. The state for paging is half declared, but no second page is ever requested.

The way `setAuthorList` ends also stands in the way. It builds a fresh `AuthorListAdapter` and a fresh `LinearLayoutManager` for every response, from a list that holds only that response. If I simply requested page 2, its authors would replace page 1 and the list would jump to the top. So the rows, the adapter and the layout manager have to live as long as the view does, and each response has to append to them.

Raising `limit` would be the smallest alternative, but it only moves the cut-off, makes the first response heavier for every user, and relies on the server accepting the larger number. Fetching all pages up front has the same cost for people who only look at the top. Loading on scroll fits the `page`, `limit` and `loading` fields that already exist, and it leaves the first request exactly as it is today.

I start the next request when the last visible row is within five rows of the end. For example, suppose the server has 120 authors and 30 of the first 50 have more than one post. Today the list stops at those 30 rows. With paging, the list has positions 0 to 29, and the request for page 2 starts once position 25 is visible. Page 2 brings another 50 authors, and page 3 brings the remaining 20. Because 20 is less than `limit`, paging stops there.

The end test has to use the size of the raw response, not the number of rows that survive the filter. Only authors with more than one post are listed, so a full page of 50 may add 30 rows or none. Comparing the filtered count with `limit` would end the paging after page 1 in the example above, even though 70 authors remain on the server.

The filter causes a second difficulty: a page that adds few rows may leave nothing to scroll. `RecyclerView` also calls `onScrolled` when the visible range changes after a layout, which covers a short list that has just grown. If a page adds no row at all, the visible range does not change, so I run the same check directly at the end of `setAuthorList`. With an empty list, `findLastVisibleItemPosition` returns -1, the threshold is -5, and the next page is requested without the user doing anything.

A total that is an exact multiple of 50 needs care. With 100 authors, page 2 is full, so page 3 is requested. An empty answer ends the paging because 0 is less than 50. Some servers repeat the last page instead, which would loop forever, so I remember every id received and stop when a page contains no new one. The same set keeps an author from appearing twice when the server's order shifts between two requests. It also means that an id repeated inside one response is now listed once, where today it would give two rows. A server that answers a page past the end with an error would reach `requestFailed`; that still has to be checked against the real service.

The order inside `onNext` matters. `setAuthorList` may start the next request itself, and that request sets `loading` to true as soon as it is subscribed. I therefore clear `loading` and increase `page` before calling `setAuthorList`. Clearing the flag afterwards would leave `loading` true during the check at the end of `setAuthorList`, so that check would return early and a page that adds no rows would not request the next one by itself.

On failure `page` stays where it is, so a retry asks for the same page, and the rows already shown are not touched. `onScrolled` fires continuously during a fling, though, so retrying from there while the device is offline could call `requestFailed` many times in a row. I block loading after a failure until the user starts a new drag. The same gesture also retries a first page that failed. When the device is offline on opening, no request has started and `loading` is still true, so dragging does nothing and the no-connection dialog remains the only response, as now.

The bottom navigation adds this fragment to the back stack, so the same instance can probably lose its view and get another one later. Today that merely repeats the page 1 request. With accumulated rows it would continue from the old page above stale data, so the paging state is reset each time a view is set up. A late response from the old view would also append to the new list and advance `page` once too often. Keeping the `Disposable` from `onSubscribe` and disposing it in `onDestroyView` rules that out, and it also stops a late `onError` from reaching a destroyed view.

I do not show the progress bar again for later pages. It probably sits over the list, and the request usually starts before the user reaches the last row. Appending through `notifyItemRangeInserted` keeps the current position, but it relies on `AuthorListAdapter` keeping a reference to the list it is given, as such adapters normally do; that should be confirmed before merging.

A test should feed pages of 50, 50 and 20 authors and check that exactly three requests go out, for pages 1, 2 and 3, with the rows in order. Further cases are a full page in which nobody has more than one post, a repeated full page that must end the paging, and a failed page 2 that is requested again only after a new drag. A last one should recreate the view and check that the list starts from page 1 with no leftover rows.

@@ -2,13 +2,15 @@
  * Fetches authors from the server and shows them in a vertical list. Once the view exists,
  * onViewCreated checks connectivity and either shows a no-connection dialog or calls makeApiCall.
  * makeApiCall runs the request for page and limit on a new thread and delivers the result on the
- * main thread. setAuthorList then filters the response, maps it into AuthorData rows and installs
- * a new adapter on the RecyclerView.
+ * main thread. setAuthorList then filters the response, maps it into AuthorData rows and appends
+ * them to the list. loadNextPageIfNeeded requests the following page when the user nears the end
+ * of the rows, until the server has no more authors.
  */
 package com.example.manishchoudhary.mobikulblog.Fragment
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,12 +30,23 @@
     private lateinit var fragmentAuthor: FragmentAuthorBinding
     private var totalCount: Int = 0
     /**
-     * page and limit go straight to ApiCall.getAuthorList, so with these values one request asks
-     * for page 1 with up to 50 authors.
+     * page and limit go straight to ApiCall.getAuthorList. page is the next page to ask for and
+     * goes up by one after each response; one request asks for up to 50 authors.
      */
     private var page = 1
     private var limit = 50
+    // True while a request is running, and before the first one has started.
     private var loading = true
+    // Blocks further requests after a failure until the user drags the list again.
+    private var lastRequestFailed = false
+    private var lastPageReached = false
+    // The next page is requested when this many rows or fewer are left below the visible ones.
+    private val preloadRows = 5
+    private var authorRequest: Disposable? = null
+    private val authors = ArrayList<SealedModelClass.AuthorData>()
+    // Ids of all authors received so far, including those the post count filter leaves out.
+    private val receivedIds = HashSet<Any?>()
+    private lateinit var authorAdapter: AuthorListAdapter
 
 
     private fun makeApiCall() {
@@ -42,6 +55,8 @@
             }
 
             override fun onSubscribe(d: Disposable?) {
+                authorRequest = d
+                loading = true
             }
 
             override fun onNext(value: Author?) {
@@ -50,11 +65,16 @@
                 if (isAdded) {
                     // The progress bar is hidden when a result arrives, or by onError.
                     fragmentAuthor.mprogressbar.visibility = View.GONE
+                    // Updated first, because setAuthorList may already start the next request.
+                    loading = false
+                    page++
                     setAuthorList(value)
                 }
             }
 
             override fun onError(e: Throwable?) {
+                loading = false
+                lastRequestFailed = true
                 requestFailed(fragmentAuthor.mprogressbar)
             }
         }
@@ -66,13 +86,14 @@
     }
 
     private fun setAuthorList(value: Author?) {
-        val authorRecycler = fragmentAuthor.authorRecycler
+        val receivedBefore = receivedIds.size
         val mlist = ArrayList<SealedModelClass.AuthorData>()
         // A null author list, or a null name, id, email, image or post count on any author, throws
         // from the !! operators.
         for (i in 0 until (value!!.author!!.size)) {
-            // Only authors with more than one post are listed
-            if (value.author!![i].authorPosts!! > 1) {
+            val isNew = receivedIds.add(value.author!![i].authorId)
+            // Only authors with more than one post are listed, and each of them only once
+            if (value.author!![i].authorPosts!! > 1 && isNew) {
                 val name = value.author!![i].authorName!!
                 val id = value.author!![i].authorId!!
                 val email = value.author!![i].authorEmail!!
@@ -84,12 +105,55 @@
             }
 
         }
-        // Each response builds a new adapter and layout manager rather than updating existing
-        // ones.
-        val adapter = AuthorListAdapter(mlist, activity!!)
+        // A short page is the last one. A page without any new author also ends the paging, in
+        // case the server repeats its last page.
+        lastPageReached = value.author!!.size < limit || receivedIds.size == receivedBefore
+        authors.addAll(mlist)
+        authorAdapter.notifyItemRangeInserted(authors.size - mlist.size, mlist.size)
+        // A page can add no rows at all, and then no scroll callback follows.
+        loadNextPageIfNeeded()
+    }
+
+    private fun setUpAuthorList() {
+        // The same fragment can get a new view later, so paging starts over with each view.
+        page = 1
+        loading = true
+        lastRequestFailed = false
+        lastPageReached = false
+        authors.clear()
+        receivedIds.clear()
+        authorAdapter = AuthorListAdapter(authors, activity!!)
+        val authorRecycler = fragmentAuthor.authorRecycler
         authorRecycler.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        authorRecycler.adapter = adapter
+        authorRecycler.adapter = authorAdapter
+        authorRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
+                loadNextPageIfNeeded()
+            }
 
+            override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    lastRequestFailed = false
+                    loadNextPageIfNeeded()
+                }
+            }
+        })
+    }
+
+    private fun loadNextPageIfNeeded() {
+        if (loading || lastRequestFailed || lastPageReached) {
+            return
+        }
+        val layoutManager = fragmentAuthor.authorRecycler.layoutManager as LinearLayoutManager
+        if (layoutManager.findLastVisibleItemPosition() >= authors.size - preloadRows) {
+            makeApiCall()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A late response must not reach the rows of a later view.
+        authorRequest?.dispose()
+        super.onDestroyView()
     }
 
 
@@ -106,6 +170,7 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpAuthorList()
           if (isOnline()) {
         makeApiCall()
           } else {
